Enumeration data built on this base class forgets what it was created with. A subclass that passes its own labels to the constructor has them copied and then thrown away, and one that passes a minimum and maximum cannot ask for them later. Each subclass must therefore keep a second copy if it wants to describe its items or check a value. Subclasses should be able to get back the labels and range they supplied, safely and without affecting the caller's array. Existing subclasses, value and constraint notifications, and the boolean classification must keep working as they do now.

The weakness is plainest in the constructor that takes labels. It measures the array, allocates newEnumLabels with the same size, copies every element across, and then goes on to getListenablesAndChangeables. The copy is a local variable that nothing reads, so it becomes unreachable as soon as the constructor returns. The defensive copy shows that somebody meant to hold on to the labels, but the step that would keep them is missing.

The range constructor has a milder form of the same gap. It receives min and max, and the comment on isBooleanType says that a range of 0 to 1 matters for that flag. The flag is all that survives, though. A boolean can tell a subclass that it is a two-value type under certain conditions, but it cannot say that the range was 2 to 5, so the numbers have to be remembered somewhere else.

This matters because subclasses do need the information. I know that several of them publish an EnumerationConstraintImpl through getConstraintChangeable, passing an empty String array and an item count taken from their own constants. Others push plain integers such as 3 through the value changeable. A base class that remembers its construction data gives such code one place to ask for a count, a bound or a label.

Take the labels "Off", "On" and "Auto" as an example. Today size is 3, newEnumLabels holds the three strings for a moment, and afterwards the instance knows only that it is not a boolean type. With the new lines the instance keeps the copied array with a minimum of 0 and a maximum of 2. Asking for the initial size gives 3, asking for the label of value 1 gives "On", and asking for value 3 gives null.

For the other constructor, take a minimum of 2 and a maximum of 5. At present those two numbers are gone once construction is over. With the change the bounds come back as 2 and 5, the size is 4, the value 5 counts as inside the range and 6 does not. The label array is empty, because this constructor is never handed any labels.

I considered having the base class build an EnumerationConstraint itself and fire it during construction. That looks tempting, since the changeable is already there, but it would send a notification that subclasses do not expect and might overwrite or precede the one they publish. It would also tie this class to a concrete constraint implementation. Keeping the data and letting the subclass decide when to publish is the smaller and safer step.

I also considered adding the accessors to the EnumerationData interface. That would force every other implementor to supply them, and the need I can see is on the subclass side. Protected methods fit better, and they follow the precedent of getConstraintChangeable, which is protected so that only subclasses fire constraint changes. If a view ever needs labels directly, the constraint is probably the right carrier for them.

The naming needs some care because the number of items can change later; the comment on getConstraintChangeable says so itself. A method called simply getMaximum would suggest the current upper bound, which this class does not track. I therefore put "initial" into every name and say in the comments that later constraint changes have no effect. The three fields are final, so the code enforces what the comments promise.

For the label constructor I have to fix how labels relate to values. The label at index n belongs to value n, so the minimum is 0 and the maximum is the length minus one. That is the natural reading of an array of enumeration labels, and I write it into the parameter description so that it is a stated rule. An empty array gives a maximum of -1, which describes an empty range without a special case.

Array ownership matters in both directions. The incoming array is still copied, now with clone, so a caller that alters its array afterwards does not alter the data. The accessor hands out another copy, because otherwise a subclass could pass the internal array into a constraint and some receiver could write to it. A null array still ends in a NullPointerException, since clone on null fails just as reading length does today.

When no labels were supplied I return an empty array and not null. That matches what existing subclasses already hand to their constraints, so the result can go straight into the same argument. The single-label lookup returns null for a value that has no label, whether the value is negative, too large, or belongs to an instance built from a range. An exception there would turn a harmless display question into a failure.

The range constructor accepts a maximum below the minimum today without complaint, and I do not want to start rejecting it, because that could break a subclass whose list is empty for a while. The size method returns 0 in that case, and the range check is false for every value. A range holding more values than an int can count would overflow the size, but no real enumeration comes near that, so I leave the arithmetic plain.

Existing behaviour should be untouched. The constructors keep their signatures, the flag is still set to false in the label constructor, and the value and constraint managers are still created by the same call afterwards. The new methods are final and protected, so the one compatibility risk is a subclass that already declares a method with the same name and parameters. The "initial" wording makes that unlikely, but a full build of the dependent modules still has to confirm it.

A test needs a small concrete subclass. With three labels it should pin the bounds 0 and 2, the size 3, the label at each index, and null at -1 and 3. It should change the source array and the returned array and check that neither change shows up in a later call. For a range of 2 to 5 it should check both edges and the values just outside them, and for an inverted range a size of 0. The range cases also need a registered DataPropertiesMapping.

@@ -13,7 +13,8 @@
 
 /**
  * This class makes life for data implementors a bit easier. It implements the {@link EnumerationData}
- * interface, by creating default propertymanagers.
+ * interface, by creating default propertymanagers. It also remembers the range and the labels an
+ * instance was created with, so that subclasses do not have to keep them a second time.
  * 
  */
 public abstract class AbstractEnumerationData extends AbstractData<Integer> implements EnumerationData {
@@ -27,6 +28,12 @@
      * fixed at construction.
      */
     private boolean isBooleanType;
+    /** Smallest value given at construction, 0 if labels were given. */
+    private final int initialMinimum;
+    /** Largest value given at construction, the last label index if labels were given. */
+    private final int initialMaximum;
+    /** Own copy of the labels given at construction, empty if there were none. */
+    private final String[] initialLabels;
     
     /**
      * Creates a new EnumerationData instance using the given id. Use this method if you want to use
@@ -36,12 +43,17 @@
      * @param id
      *            the id of this data instance
      * @param min
-     *            minimum value
+     *            minimum value, inclusive
      * @param max
-     *            maximum value
+     *            maximum value, inclusive
      */
     protected AbstractEnumerationData(final ID id, final int min, final int max) {
         super(id);
+        
+        // keep the range for subclasses, there are no own labels in this case
+        this.initialMinimum = min;
+        this.initialMaximum = max;
+        this.initialLabels = new String[0];
         
         // get information about properties
         final IQueryInterfaceManager im = InterfaceManager.getInstance();
@@ -69,7 +81,8 @@
      * @param id
      *            the id of this data instance
      * @param enumLabels
-     *            the enumeration labels
+     *            the enumeration labels, the label at index n belongs to the value n. The array is
+     *            copied.
      */
     protected AbstractEnumerationData(final ID id, final String[] enumLabels) {
         // This constructor never marks the data as boolean and does not consult
@@ -79,10 +92,10 @@
         // always not a boolean type
         this.isBooleanType = false;
         
-        // copy enumeration keys
-        final int size = enumLabels.length;
-        final String[] newEnumLabels = new String[size];
-        System.arraycopy(enumLabels, 0, newEnumLabels, 0, size);
+        // keep a copy of the labels, their indices define the range
+        this.initialLabels = enumLabels.clone();
+        this.initialMinimum = 0;
+        this.initialMaximum = this.initialLabels.length - 1;
         
         getListenablesAndChangeables();
     }
@@ -136,6 +149,72 @@
         return this.changeableConstraint;
     }
 
+    /**
+     * Returns the lower bound this instance was created with. Later constraint changes do not
+     * affect it.
+     * 
+     * @return the smallest value, 0 if labels were given
+     */
+    protected final int getInitialMinimum() {
+        return this.initialMinimum;
+    }
+
+    /**
+     * Returns the upper bound this instance was created with. Later constraint changes do not
+     * affect it.
+     * 
+     * @return the largest value, -1 if an empty label array was given
+     */
+    protected final int getInitialMaximum() {
+        return this.initialMaximum;
+    }
+
+    /**
+     * Returns the number of values in the range this instance was created with.
+     * 
+     * @return the number of values, 0 if the maximum is below the minimum
+     */
+    protected final int getInitialSize() {
+        if (this.initialMaximum < this.initialMinimum) {
+            return 0;
+        }
+        return this.initialMaximum - this.initialMinimum + 1;
+    }
+
+    /**
+     * Checks a value against the range this instance was created with. Both bounds are inclusive.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value lies within the range
+     */
+    protected final boolean isWithinInitialRange(final int value) {
+        return value >= this.initialMinimum && value <= this.initialMaximum;
+    }
+
+    /**
+     * Returns the labels this instance was created with.
+     * 
+     * @return a new array on each call, empty if no labels were given
+     */
+    protected final String[] getInitialLabels() {
+        return this.initialLabels.clone();
+    }
+
+    /**
+     * Returns the label this instance was created with for a single value.
+     * 
+     * @param value
+     *            the enumeration value
+     * @return the label, or <code>null</code> if no label was given for the value
+     */
+    protected final String getInitialLabel(final int value) {
+        if (value < 0 || value >= this.initialLabels.length) {
+            return null;
+        }
+        return this.initialLabels[value];
+    }
+
     @Override
     public boolean isBooleanType() {
         return this.isBooleanType;
